The spec item click listener for flash-sale goods spells out each of its eighteen constructor values four times: as a field, a constructor parameter, an assignment and an argument to DialogClass.pickSaleSpecItem. Many neighbours share a type, so a slip in any of those lists still compiles and silently wires the wrong view. Please cut the repetition so that a value is spelled out only where it comes in and where it is handed on. The constructor's parameter types and order, the click behaviour and the argument order must stay as they are for existing callers.

The class has one job: take eighteen values when it is built and pass them, together with the clicked position and item, to DialogClass.pickSaleSpecItem. None of the values is read, changed or tested on the way. Yet each name has a private final field, a constructor parameter, an assignment line and a place in the call. That is seventy-two mentions for a plain hand-over, and a nineteenth value would need four coordinated additions.

The repetition matters because the compiler guards very little of it. The three lists are raw List, flAdd and flBuy are both FrameLayout, ivJia and ivJian are both ImageView, and tvStore, tvSpread, tvLimit and tvBuy are all TextView. The comment above the call already warns that reordering such a run would silently mis-wire it. The assignment block has the same weakness: this.tvSpread = tvLimit compiles just as well as the correct line. The fields and assignments carry no decision of their own, so they are the half worth losing.

My plan is to let the constructor build the forwarding action directly from its parameters and keep only that action in a field. I call it clickAction, and its type is SpeListAdapter.OnSpeClickListener, the interface this class already implements, so no new type or import is needed. The public itemClick then just hands pos and item to it. Each of the eighteen names remains in two places, the parameter list and the argument list, which now sit close together and can be compared directly.

I considered grouping the views into a small holder object. That would move the same list into another class and bring its own fields and assignments, so the repetition would only change address. Changing the constructor to take such a holder is also out, because DialogClass creates this listener with the values passed one by one, starting with ids, names, rows and s.ivImg. A static factory returning the interface would be shorter still, but that caller uses new and stores the result as GoodsSpecSaleItemClickListener, so the constructor has to stay.

A lambda would be the briefest way to write the action, but it needs Java 8 language support, and I would have to check the build settings before relying on that. An anonymous class needs nothing beyond what older Android source levels accept, provided the captured parameters are declared final. I therefore mark all eighteen parameters final. That does not affect callers, since final on a parameter is not part of the method's signature, and it also keeps the guarantee the final fields give today: a captured reference cannot be replaced after construction.

For a concrete case, take a click with pos equal to 2 and some item A. Under the present lines, itemClick calls pickSaleSpecItem with idList through tvBuy read from the fields, then 2, then A. Under the new lines, itemClick passes 2 and A to clickAction, which makes the same call with the same eighteen references, then 2, then A. If item is null, or pos is 0, the value goes through untouched in both versions, because neither one inspects it. The call still happens synchronously, once per click, and anything it throws still reaches the caller of itemClick.

Lifetime deserves a look because an activity is involved. Today the listener holds it in a field; afterwards the listener holds clickAction, which captures it, so the activity remains reachable exactly as long as the listener is. The anonymous class may also hold a reference back to the listener, but a cycle between the two does not keep either alive for the garbage collector. The constructor comment speaks of every field being set there, which reads oddly with a single field, so I reword it to speak of the captured values. The warning about argument order belongs next to the call and moves with it.

A test should pin down the wiring. It would build the listener with eighteen distinguishable values, click with a known position and item, and check that pickSaleSpecItem receives all twenty arguments in order, above all the four text views from tvStore to tvBuy. As that method is called statically, such a test probably needs a mocking tool that can intercept static calls; failing that, a careful comparison of the parameter list with the argument list covers the same risk.

@@ -20,55 +20,26 @@
  */
 public final class GoodsSpecSaleItemClickListener implements SpeListAdapter.OnSpeClickListener {
 
-    private final List idList;
-    private final List itemList;
-    private final List rows;
-    private final ImageView ivImg;
-    private final FlashSaleDetailsBean bean;
-    private final TextView tvPrice;
-    private final TextView tvSpe;
-    private final EditText etNum;
-    private final DialogSpecInterface dialogInterface;
-    private final ImageView ivJia;
-    private final ImageView ivJian;
-    private final AppCompatActivity activity;
-    private final FrameLayout flAdd;
-    private final FrameLayout flBuy;
-    private final TextView tvStore;
-    private final TextView tvSpread;
-    private final TextView tvLimit;
-    private final TextView tvBuy;
+    private final SpeListAdapter.OnSpeClickListener clickAction;
 
     /**
-     * Every field is final and set only here. The activity reference stays alive as long as this
+     * Every value is captured only here. The activity reference stays alive as long as this
      * listener does.
      */
-    public GoodsSpecSaleItemClickListener(List idList, List itemList, List rows, ImageView ivImg, FlashSaleDetailsBean bean, TextView tvPrice, TextView tvSpe, EditText etNum, DialogSpecInterface dialogInterface, ImageView ivJia, ImageView ivJian, AppCompatActivity activity, FrameLayout flAdd, FrameLayout flBuy, TextView tvStore, TextView tvSpread, TextView tvLimit, TextView tvBuy) {
-        this.idList = idList;
-        this.itemList = itemList;
-        this.rows = rows;
-        this.ivImg = ivImg;
-        this.bean = bean;
-        this.tvPrice = tvPrice;
-        this.tvSpe = tvSpe;
-        this.etNum = etNum;
-        this.dialogInterface = dialogInterface;
-        this.ivJia = ivJia;
-        this.ivJian = ivJian;
-        this.activity = activity;
-        this.flAdd = flAdd;
-        this.flBuy = flBuy;
-        this.tvStore = tvStore;
-        this.tvSpread = tvSpread;
-        this.tvLimit = tvLimit;
-        this.tvBuy = tvBuy;
+    public GoodsSpecSaleItemClickListener(final List idList, final List itemList, final List rows, final ImageView ivImg, final FlashSaleDetailsBean bean, final TextView tvPrice, final TextView tvSpe, final EditText etNum, final DialogSpecInterface dialogInterface, final ImageView ivJia, final ImageView ivJian, final AppCompatActivity activity, final FrameLayout flAdd, final FrameLayout flBuy, final TextView tvStore, final TextView tvSpread, final TextView tvLimit, final TextView tvBuy) {
+        this.clickAction = new SpeListAdapter.OnSpeClickListener() {
+            @Override
+            public void itemClick(int pos, GoodsDetailBean.SpecAttrBean.SpecItemBean item) {
+                // The order is fixed by DialogClass.pickSaleSpecItem. Runs of same-typed
+                // arguments, such as tvStore to tvBuy which are all TextView, would silently
+                // mis-wire if reordered.
+                DialogClass.pickSaleSpecItem(idList, itemList, rows, ivImg, bean, tvPrice, tvSpe, etNum, dialogInterface, ivJia, ivJian, activity, flAdd, flBuy, tvStore, tvSpread, tvLimit, tvBuy, pos, item);
+            }
+        };
     }
 
     @Override
     public void itemClick(int pos, GoodsDetailBean.SpecAttrBean.SpecItemBean item) {
-        // The order is fixed by DialogClass.pickSaleSpecItem. Runs of same-typed
-        // arguments, such as tvStore to tvBuy which are all TextView, would silently mis-wire if
-        // reordered.
-        DialogClass.pickSaleSpecItem(this.idList, this.itemList, this.rows, this.ivImg, this.bean, this.tvPrice, this.tvSpe, this.etNum, this.dialogInterface, this.ivJia, this.ivJian, this.activity, this.flAdd, this.flBuy, this.tvStore, this.tvSpread, this.tvLimit, this.tvBuy, pos, item);
+        this.clickAction.itemClick(pos, item);
     }
 }
